A reminder built from plain values can turn the lunch-break do-not-disturb switch on, but its time window cannot be given and silently stays null. The reminder's printed form has the same gap: it shows the switch and never the window. It should be possible to supply the window together with the switch, and the printed text should include both noon times. Existing construction calls must keep working unchanged.

The value-based constructor of CommonReminderBean takes isOn, startTime, endTime, frequency and noDisturbInLaunch, and assigns exactly those five. The lunch-break window lives in startNoonTime and endNoonTime, and nothing in that constructor touches them. Its own comment admits that a bean made with the switch on still has null noon times and tells the caller to assign them afterwards. That is easy to forget, and the result is a bean that says "stay quiet at lunch" without saying when. toString hides the mistake, because it stops after noDisturbInLaunch and goes straight to the closing brace.

Take a reminder that is on, with a frequency of 60, the switch true and a window from 12:30 to 14:00. Today the constructor has no place for the last two values, so both noon fields are null, and the text ends with noDisturbInLaunch=true. With the new constructor the two SettingTimeBean objects passed in end up in startNoonTime and endNoonTime, and the text goes on with a startNoonTime= and an endNoonTime= entry. For the same reminder built through the five-argument form, the fields are still null, but the text now says startNoonTime=null and endNoonTime=null, which makes the incomplete state obvious.

I considered having the five-argument constructor fill in a default window whenever the switch is true. I decided against it: any hours I picked would be invented, and they could reach a device as if the user had chosen them. Forcing the switch to false when no window is given would override what the caller asked for. Accepting the window explicitly avoids both. I keep the five-argument signature and let it delegate with two nulls, so the assignments sit in one place and its callers get the same field values as before. Its comment should now point to the fuller constructor.

The new constructor stores the noon times as passed, null included, just as startTime and endTime are stored already. It does not check that the start precedes the end, since the existing times are not checked here either. WearManager creates its drink and sedentary beans with the empty constructor and sets the fields one by one, so it is unaffected. Two things still have to be checked elsewhere: that nobody parses the toString text, which gains two entries for every bean, and that no beans are kept on disk through Java serialization, because an additional public constructor shifts the default version id of a class that declares none.

A test should build a bean with all seven values and assert that both noon fields are the very objects passed in, with the other five intact. A second one should use the five-argument form with the switch true and pin the noon fields at null. A third should check that the text contains both noon entries after noDisturbInLaunch, for a set window and for a null one.

@@ -89,14 +89,26 @@
 
     /**
      * Sets the lunch-break switch but no window, so a bean made here with noDisturbInLaunch true
-     * still has null noon times; assign them separately if the window is needed.
+     * still has null noon times; use the constructor that also takes the noon times if the window
+     * is needed.
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency, boolean noDisturbInLaunch) {
+        this(isOn, startTime, endTime, frequency, noDisturbInLaunch, null, null);
+    }
+
+    /**
+     * Fills all seven fields from plain values. The noon times bound the lunch-break window that
+     * noDisturbInLaunch switches on; they are stored as passed, null included.
+     */
+    public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency,
+                              boolean noDisturbInLaunch, SettingTimeBean startNoonTime, SettingTimeBean endNoonTime) {
         this.isOn = isOn;
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
         this.noDisturbInLaunch = noDisturbInLaunch;
+        this.startNoonTime = startNoonTime;
+        this.endNoonTime = endNoonTime;
     }
 
     /**
@@ -113,6 +125,8 @@
                 ",\nendTime=" + endTime +
                 ",\nfrequency=" + frequency +
                 ",\nnoDisturbInLaunch=" + noDisturbInLaunch +
+                ",\nstartNoonTime=" + startNoonTime +
+                ",\nendNoonTime=" + endNoonTime +
                 "\n}";
     }
 }
